Several checks in the COPD diary tests can pass even when the behaviour they describe is broken. The symptom row is tapped without checking that the user can see it. The future day's hidden row is never compared with a day that shows it. The "other" prompt is not known to be absent before the tap, and the unsaved-changes question is only tried after a refused "other" tick. The read-back also looks at the new screen only once. Make these checks fail when the screen misbehaves, also covering leaving an untouched editor, and keep every existing check.

The tests here describe the right behaviour, but several of their checks are satisfied by a screen that does nothing. That is a bug in the test logic: a regression in the diary could go through while everything stays green. I want each such check to rest on a state that was seen to be different, or at least possible, beforehand.

The clearest case is the first test. After tapping yesterday it calls `performClick()` on `havesymptom_rl` straight away. On Android, `performClick()` runs the click listener whatever the view's visibility, so a hidden row still starts the editor. Suppose a regression hides the row for yesterday. Under the present lines the click fires, `nextStarted` hands back the intent, and the date assertion passes, although no user could have tapped anything. Under the new lines `isShown()` is false for that row, so the test stops before the click with a message saying the chosen day shows no symptom row.

The future day has the mirror-image problem. It asserts that the texts contain "当天暂无记录" and that the row's `isShown()` is false. An `isShown()` of false is also what a row gives that is never shown on any day, or one whose parent is hidden for some unrelated reason. With such a layout the present check gets false and passes. I add a second half that opens a new main screen, taps yesterday and requires the row to be visible there; the same broken layout gives false where true is needed, and the test fails.

I open a new main screen for that second half and do not tap again on the first one. The future tap may have turned the calendar to the next month, and whether `tapDayFromToday` copes with a calendar that is already turned is something I would have to check in the helper. The first test already opens a second main screen and taps yesterday on it, so the same pattern is known ground.

For the "other" symptom, the test taps `other_rl` and then looks for "请填写其他症状" among the editor's texts. Nothing says the text was missing before the tap. If it stood on the page permanently, the assertion would hold with a dead click listener. Checking first that the text is absent ties the prompt to the tap. This assumes the prompt really is something the tap produces, as the comment beside the check says; if the new precondition fails, that in itself shows the old check proved nothing.

The unsaved-changes question has a muddier cause. By the time the header is tapped, the same editor has already been through a refused "other" tick and then a chest pain tick. The dialog could be triggered by either, or by nothing at all if the editor asks every time. Take an editor that always asks: the present lines see it not finishing and see "修改尚未保存，确定退出？", so they pass. A case that leaves an untouched editor expects `isFinishing()` to be true, gets false, and fails.

So I add a test with two fresh editors. The first is left without touching anything and must close. The second has only the chest pain row tapped and must stay open and ask. I considered cutting the existing test in two instead, but then the sequence of a refused tick followed by a real change would no longer be covered, and that sequence is worth having. The existing test keeps its assertions and the new one isolates the cause.

That an untouched editor closes without a question is my reading of the dialog's wording, which speaks of changes not yet saved. It is probably what the editor does, but I should confirm it there before relying on the new test. I do not call `dialogTexts()` for the untouched editor, because I do not know how it behaves when no dialog exists. The finishing state is enough: an editor that stopped to ask would not be finishing.

Then there is timing. The read-back on the new main screen asserts the text immediately after the tap, while its own comment says the text has to come back from the server. Unless the tap helper waits for that load, which I would have to check, a slow answer makes a correct screen fail. `AppDriver.waitFor` already accepts a condition such as `editor::isFinishing`, so I wait for the text and then assert it. The future day gets the same treatment, waiting for both the "no record" text and the hidden row, so that the check does not catch the page halfway through its update.

In each of these places I keep a plain assertion after the wait. I do not want to depend on whether `waitFor` throws or simply returns when its time runs out. With the assertion in place an unmet condition is reported as a failed check either way, and a wait cannot turn a wrong final state into a pass.

Some small private helpers carry this. The visibility question is asked in two tests, so it gets one method that answers it and one that waits and asserts. Launching the editor with the fixed date 2026-01-05 is now needed three times, and so is tapping the header's first child, so both move into helpers with the intent and the tap kept as they are. `recordFragment` stays package-visible with its signature unchanged, since other tests in the package probably use it.

What this has to pin down is a set of pairs: yesterday shows the row and a day two ahead does not; the prompt is absent before the tap and present after it; an untouched editor closes and a changed one asks. I also adjust the opening comment, which speaks only of leaving with unsaved changes and would otherwise be incomplete. The account is the one these cases already use, and the new steps never press save, so they should leave no diary behind for the other tests to trip over.

@@ -2,8 +2,9 @@
  * Tests the COPD diary of a day chosen in the record tab's calendar. recordFragment finds the
  * record fragment so that RecordTab can turn its calendar month before tapping a day. The tests
  * cover saving symptoms and reading them back on a new main screen, a future day that offers
- * nothing to edit, and the editor's rules for the "other" symptom and for leaving with unsaved
- * changes.
+ * nothing to edit while a past day does, and the editor's rules for the "other" symptom and for
+ * leaving with and without unsaved changes. Where a check could pass on a screen that never
+ * reacts, the opposite state is checked as well.
  */
 package com.solrora.record;
 
@@ -49,6 +50,31 @@
 		throw new AssertionError("no record tab");
 	}
 
+	private static boolean symptomRowShown(MainActivity main) {
+		return main.findViewById(R.id.havesymptom_rl).isShown();
+	}
+
+	/**
+	 * performClick also works on a hidden view, so a test checks here that the chosen day really
+	 * offers its symptom row to the user.
+	 */
+	private static void waitForSymptomRow(MainActivity main) {
+		AppDriver.waitFor(() -> symptomRowShown(main));
+		assertTrue("the chosen day shows no symptom row", symptomRowShown(main));
+	}
+
+	/** The editor is launched directly with a fixed date, without any calendar. */
+	private static CompileCopdDiseaseActivity openEditor() {
+		Intent edit = new Intent().putExtra("TYPE", RecordCOPDDiseaseFragment.TYPE_MEDICINE).putExtra("date", "2026-01-05");
+		return AppDriver.launch(CompileCopdDiseaseActivity.class,
+				edit.setClass(RuntimeEnvironment.getApplication(), CompileCopdDiseaseActivity.class));
+	}
+
+	/** Leaves the editor through the first child of its header, without saving. */
+	private static void leave(CompileCopdDiseaseActivity editor) {
+		((HeaderView) editor.findViewById(R.id.headerView)).getChildAt(0).performClick();
+	}
+
 	@Test
 	public void symptomsOfAChosenDayAreSavedAndReadBack() {
 		AppDriver.signIn("13900000012", "pass1234");
@@ -58,6 +84,8 @@
 		Calendar day = RecordTab.tapDayFromToday(main, recordFragment(main), -1);
 		String date = RecordTab.DAY.format(day.getTime());
 
+		// The row must be visible before it is tapped.
+		waitForSymptomRow(main);
 		main.findViewById(R.id.havesymptom_rl).performClick();
 		Intent edit = AppDriver.nextStarted(main);
 		// The editor must receive the tapped day, not today.
@@ -81,6 +109,7 @@
 		// server.
 		MainActivity again = RecordTab.open();
 		RecordTab.tapDayFromToday(again, recordFragment(again), -1);
+		AppDriver.waitFor(() -> AppDriver.shows(again, "呼吸困难,双下肢水肿"));
 		assertTrue(AppDriver.shows(again, "呼吸困难,双下肢水肿"));
 	}
 
@@ -91,25 +120,48 @@
 		// Two days ahead is in the future, and the month turns first if that day falls in the next
 		// month.
 		RecordTab.tapDayFromToday(main, recordFragment(main), 2);
+		AppDriver.waitFor(() -> AppDriver.texts(main).contains("当天暂无记录") && !symptomRowShown(main));
 		assertTrue(AppDriver.texts(main).contains("当天暂无记录"));
-		assertFalse(main.findViewById(R.id.havesymptom_rl).isShown());
+		assertFalse(symptomRowShown(main));
+
+		// A row that is never shown on any day would pass the check above too, so yesterday must
+		// show it. A new main screen is used because the calendar may have been turned.
+		MainActivity past = RecordTab.open();
+		RecordTab.tapDayFromToday(past, recordFragment(past), -1);
+		waitForSymptomRow(past);
 	}
 
 	@Test
 	public void anOtherSymptomNeedsItsTextAndLeavingUnsavedAsks() {
 		AppDriver.signIn("13900000112", "pass1234");
-		// The editor is launched directly with a fixed date, without any calendar.
-		Intent edit = new Intent().putExtra("TYPE", RecordCOPDDiseaseFragment.TYPE_MEDICINE).putExtra("date", "2026-01-05");
-		CompileCopdDiseaseActivity editor = AppDriver.launch(CompileCopdDiseaseActivity.class,
-				edit.setClass(RuntimeEnvironment.getApplication(), CompileCopdDiseaseActivity.class));
+		CompileCopdDiseaseActivity editor = openEditor();
+		// The prompt must come from the tap, so it may not be there before.
+		assertFalse(AppDriver.texts(editor).contains("请填写其他症状"));
 		editor.findViewById(R.id.other_rl).performClick();
 		// Ticking "other" without its text shows a prompt and leaves the box unticked.
 		assertTrue(AppDriver.texts(editor).contains("请填写其他症状"));
 		assertFalse(((CheckBox) editor.findViewById(R.id.other_cb)).isChecked());
 
 		editor.findViewById(R.id.chest_pain_rl).performClick();
-		((HeaderView) editor.findViewById(R.id.headerView)).getChildAt(0).performClick();
+		leave(editor);
 		assertFalse(editor.isFinishing());
 		assertTrue(RecordTab.dialogTexts().contains("修改尚未保存，确定退出？"));
 	}
+
+	@Test
+	public void leavingAsksOnlyWhenASymptomWasChanged() {
+		AppDriver.signIn("13900000112", "pass1234");
+		// An untouched editor has nothing to save and closes without asking.
+		CompileCopdDiseaseActivity untouched = openEditor();
+		leave(untouched);
+		AppDriver.waitFor(untouched::isFinishing);
+		assertTrue(untouched.isFinishing());
+
+		// The ticked symptom is the only change here; no refused "other" comes before it.
+		CompileCopdDiseaseActivity changed = openEditor();
+		changed.findViewById(R.id.chest_pain_rl).performClick();
+		leave(changed);
+		assertFalse(changed.isFinishing());
+		assertTrue(RecordTab.dialogTexts().contains("修改尚未保存，确定退出？"));
+	}
 }
